When a post box has a background key the list has no icon for, the crash logger gets a report every time that row is bound, not once for the key. Scrolling or refreshing the list therefore repeats the same report and buries the useful ones. Each unknown key should be reported once per list adapter, and the row should still show the yellow folder icon.

The default branch of the icon switch does two jobs: it hands the unrecognised background key to logResourceDrawableKey on the crash logger, and it sets folder_yellow as the icon. The second job belongs to every bind, because a recycled row has to be given its icon again. The first does not. What the report tells us is that a key has no drawable here, and that is just as true after the first bind as after the fiftieth. Because both sit on the same path, the number of reports follows how often RecyclerView binds rows, not how many keys are unmapped.

Take three boxes that all carry the key "bg_star". Showing them binds three rows and sends three reports. If the list is refreshed and the rows are bound again, the total is six, all with the same content. PostBoxListFragment supports swipe to refresh and refills mEntries on the same adapter object, so repeated binds of the same boxes are ordinary use. With the new behaviour the first bind sends one report and the other five send none, while all six binds still set folder_yellow. If a box with "bg_clock" turns up later, it adds exactly one report of its own. A mapped key such as "bg_garbage" never reaches the default branch, so nothing changes for it.

I want the adapter to remember which keys it has already reported. A HashSet fits, since add returns true only when the key is new, so the check and the bookkeeping are a single condition around the existing logger call. A plain boolean would be too coarse: after the first unknown key it would silence every other one, and those are the ones we need to hear about. Remembering positions or PostBox objects would be too fine, because several boxes can share a key and a refresh probably brings new objects.

The set can live on the adapter instance. A static set would cut the reports to one per process, but it would add shared mutable state that outlives the screen, and one repeat per new adapter is a small cost. The set must not be emptied when the entries change, or each refresh would start the reports over. It holds only distinct unmapped keys, so it should stay very small. Binding happens on the main thread, so it needs no synchronisation. The field can be private and final, which leaves mEntries and mListener exactly as callers use them today.

A test should bind several rows with one unknown key, bind them again, and expect a single call to the logger with that key. It should then bind a second unknown key and expect one further call. It should also check that the icon is set on every one of those binds, including the ones that report nothing, because putting the fallback icon inside the condition by mistake would leave recycled rows with a stale picture.

@@ -24,7 +24,9 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PostBoxAdapter extends RecyclerView.Adapter<PostBoxAdapter.Holder> {
 
@@ -34,6 +36,12 @@
      */
     public List<PostBox> mEntries = new ArrayList<>();
     public Listener      mListener;
+
+    /**
+     * Background keys without an icon that this adapter has already sent to the crash logger. It
+     * is kept when the entries change, so refreshing the list does not report the same key again.
+     */
+    private final Set<String> mReportedKeys = new HashSet<>();
 
     @Override
     public int getItemCount() {
@@ -106,10 +114,13 @@
             case "bg_garbage":
                 holder.icon.setImageResource(R.drawable.garbage);
                 break;
-            // Unknown keys are reported to the crash logger and fall back to the yellow folder
-            // icon, the same one used for bg_folder.
+            // Unknown keys fall back to the yellow folder icon, the same one used for bg_folder.
+            // Rows are bound again on every scroll and refresh, so a key is reported to the crash
+            // logger only the first time this adapter meets it. The icon is set on every bind.
             default:
-                Application.getInstance().appComponent.crashLogger().logResourceDrawableKey(postBox.getBackground());
+                if (mReportedKeys.add(postBox.getBackground())) {
+                    Application.getInstance().appComponent.crashLogger().logResourceDrawableKey(postBox.getBackground());
+                }
                 holder.icon.setImageResource(R.drawable.folder_yellow);
                 break;
         }
